When the title-screen check cannot find or read the current screen through reflection, the custom button images and hidden labels silently stop working and nothing is logged. A single clear warning, without per-frame spam, is needed so users can tell why vanilla buttons appear.

Both hooks rely on isTitleScreen, and that check has two quiet failure paths. If neither reflective route resolved, meaning MINECRAFT_SCREEN_FIELD is null and either MINECRAFT_GUI_FIELD or GUI_SCREEN_FIELD is null too, it returns false on every call. If a field read throws IllegalAccessException, the catch block also returns false. Falling back to vanilla drawing is the right behaviour. The problem is that it leaves no trace. The whole mod then looks as if it does nothing, and nobody can tell a missing texture apart from broken reflection.

The "no route" case is decided once, when the static fields are initialised, so I check it once in a static block placed right after those fields. A warning there fires exactly once at class load. Logging in the else branch of isTitleScreen would instead fire on every button render on every frame. The read failure can happen at render time, so it has to be logged in the catch block. I guard it with a static flag so that only the first failure is reported, together with its stack trace. The file has no logger yet. I use java.util.logging from the standard library so that no new dependency is added, and I give the logger a plain string name rather than the mixin's class literal, since a mixin class should not be referenced directly at runtime.

No behaviour changes. Every path still returns exactly what it returns today, and only log output is added. The flag is a plain static boolean. Rendering runs on the render thread, so a race could at worst produce a duplicate line, which is harmless. A test should check three things: the warning appears when no Screen-typed field can be resolved, a single IllegalAccessException yields one log record, and repeated failures yield no more records.

For example, if Minecraft declares no Screen field and its Gui field also has none, the current code returns false for every button without a word. With the new lines, the same false comes back, and one warning is emitted when the class initialises. If the field read throws on the first frame and again on the next hundred, today every button's calls across those hundred and one frames return silent falses. After the change there is one warning carrying the exception, and then silence.

@@ -13,6 +13,8 @@
 import com.ixvebex.ultraeasymenu.UltraEasyMenuClientConfig;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ActiveTextCollector;
@@ -44,6 +46,15 @@
      * field was not found.
      */
     private static final Field GUI_SCREEN_FIELD = MINECRAFT_GUI_FIELD == null ? null : findScreenField(MINECRAFT_GUI_FIELD.getType());
+    private static final Logger LOGGER = Logger.getLogger("ultraeasymenu");
+    // Set after the first failed field read so the warning is not repeated every frame.
+    private static boolean reflectionFailureLogged;
+
+    static {
+        if (MINECRAFT_SCREEN_FIELD == null && (MINECRAFT_GUI_FIELD == null || GUI_SCREEN_FIELD == null)) {
+            LOGGER.warning("No Screen field found on Minecraft or its Gui; custom title screen buttons are disabled");
+        }
+    }
 
     @Redirect(
             method = "extractDefaultSprite",
@@ -125,6 +136,10 @@
             }
             return currentScreen instanceof TitleScreen;
         } catch (IllegalAccessException exception) {
+            if (!reflectionFailureLogged) {
+                reflectionFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Could not read the current screen; falling back to vanilla button rendering", exception);
+            }
             return false;
         }
     }
